When an album category row shows the default album picture, there is no way to tell why. An entry with no cover, a cover address that fails to load and a relative path that resolves wrongly all look the same, and nothing reaches the log. I want to be able to turn on diagnostics on a device that show, for each bound row, how its cover was resolved and what was requested. Normal runs must stay quiet and rows must look the same.

The cover code in bindItem picks one of three routes from getCover_big(). A null or empty value puts R.mipmap.default_album in the icon, a value containing "http" is passed to AppImageLoader.LoadImage as it stands, and anything else is appended to ApiUrls.albumImageUrl. The two loading routes also use R.mipmap.default_album for the placeholder and the error image. So a row with no cover and a row whose cover fails to load end up with the same picture, and none of the branches writes anything to the log. The decision is made here and lost here, which makes this method the right place to report it.

Two properties of the routing make the resolved address worth recording and not just the raw field. The relative route joins base and cover with no separator, so a leading slash in the data, or a missing one, goes straight into the requested path. The second route tests with contains, not with a prefix check, so a relative value that merely has "http" somewhere inside it is loaded without the base. I don't want to alter either rule, since the data may rely on them; I want the log to expose them. Each message therefore carries the route name, the row position, the title, the raw cover_big and the path handed to the loader.

Binding happens again and again while a list scrolls, so unconditional output would flood logcat, and cover addresses have no business in the log of an ordinary run. I gate the message on Log.isLoggable at DEBUG level, which the platform leaves off by default and which a developer can switch on per tag with setprop, with no rebuild. A build flag would be the other choice, but then a release build that shows the problem could not be examined. The check sits inside one private helper, logCover, so the message string is only built when someone asked for it and the three branches each gain a single call. The tag is AlbumCategoryAdapter, 20 characters, which stays under the 23-character limit that older platform versions enforce in isLoggable. I call the constant LOG_TAG because the base adapter probably has a TAG of its own, and I would rather not hide it.

Take a cover of "a/b.jpg". Today the row requests ApiUrls.albumImageUrl + "a/b.jpg" and leaves no trace. With diagnostics on, it makes the same request and logs route=base-url, cover_big=[a/b.jpg] and the joined path in brackets. An empty cover shows the default picture today, also silently; it will log route=default, cover_big=[] and path=[null]. A value such as "covers/http_a.jpg" logs route=as-is with a path equal to the raw value, which makes the missing base obvious at once.

The brackets are deliberate. A null cover prints as [null] and an empty one as [], and a cover made of a single space, which is not equal to "" and so takes the base-url route, is visible as well. For the row number I use getLayoutPosition(), which is settled while a row is being bound; if a list has header views, the number probably counts them too. The log states what was requested, not whether the load succeeded. A failure callback would have to come from AppImageLoader, which is outside this class, but having the exact path lets someone try it by hand.

Nothing about the pictures, the arguments to LoadImage or the order of the branches changes. AlbumCategoryFragment creates the adapter with a null list, and that call keeps working as it does now. A test should pin down that no message is written when DEBUG is off for the tag, and that with it on, each of the null, empty, "http" and relative covers yields exactly one message with the right route and a path identical to the one given to the loader.

@@ -8,6 +8,7 @@
 package com.evlador.music.module.adapter;
 
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class AlbumCategoryAdapter extends BaseQuickAdapter<AlbumCategoryBean, BaseViewHolder> {
+
+    // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+    private static final String LOG_TAG = "AlbumCategoryAdapter";
 
     @Override
     protected void convert(BaseViewHolder helper, AlbumCategoryBean item) {
@@ -39,17 +43,42 @@
                 .setText(R.id.tv_play_num, "播放：" + TextHelper.formatPlayCount(item.getPlay_count()));
 
         if (item.getCover_big() == null || "".equals(item.getCover_big())) {
+            logCover(holder, item, "default", null);
             AppImageLoader.LoadImage(mContext, R.mipmap.default_album, R.mipmap.default_album, (ImageView) holder.getView(R.id.iv_icon));
         } else {
             if (item.getCover_big().contains("http") || item.getCover_big().contains("https")) {
+                logCover(holder, item, "as-is", item.getCover_big());
                 AppImageLoader.LoadImage(mContext, item.getCover_big(), R.mipmap.default_album, R.mipmap.default_album, (ImageView) holder.getView(R.id.iv_icon));
             } else {
                 // A relative cover is appended with no separator, e.g. "a/b.jpg" loads
                 // albumImageUrl + "a/b.jpg". The placeholder and the error image are both the
                 // default album image.
                 String path = ApiUrls.albumImageUrl + item.getCover_big();
+                logCover(holder, item, "base-url", path);
                 AppImageLoader.LoadImage(mContext, path, R.mipmap.default_album, R.mipmap.default_album, (ImageView) holder.getView(R.id.iv_icon));
             }
         }
     }
+
+    /**
+     * Logs how the cover of a row was resolved. A missing cover and a failed load both show the
+     * default album image, so the screen alone does not tell them apart.
+     * <p>
+     * Off by default because rows are bound again on every scroll. To turn it on:
+     * adb shell setprop log.tag.AlbumCategoryAdapter DEBUG
+     *
+     * @param route the route the cover string took: default, as-is or base-url
+     * @param path  the path handed to the image loader, null when there is no cover to load
+     */
+    private void logCover(BaseViewHolder holder, AlbumCategoryBean item, String route, @Nullable String path) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        // The brackets keep null, empty and blank values distinguishable.
+        Log.d(LOG_TAG, "cover route=" + route
+                + ", position=" + holder.getLayoutPosition()
+                + ", title=[" + item.getTitle() + "]"
+                + ", cover_big=[" + item.getCover_big() + "]"
+                + ", path=[" + path + "]");
+    }
 }
